The Tyrannosaurus's body is drawn at the entity's own scale, but its shadow always has a radius of 2 blocks. A half-size or baby rex therefore sits on an adult-sized shadow. The shadow should grow and shrink along with the model.

The constructor passes a fixed 2f to the MobRenderer super constructor, which becomes the renderer's shadow radius. Meanwhile `m_7546_` scales the pose stack by `entity.m_6134_()` on all three axes. The two sizes drift apart whenever the scale is not 1. At a scale of 0.5 every dimension of the model is halved, yet the shadow keeps a radius of 2f and spreads well beyond the feet. A larger scale has the opposite problem: the shadow looks too small. Nothing else in the renderer touches the shadow, so the mismatch is built into these lines.

The shadow radius is a protected field on the entity renderer, `f_114477_`. One renderer instance serves every Tyrannosaurus, so it cannot be set once in the constructor. I plan to keep the authored 2f as a named base value and override the render entry point `m_7392_`. That override sets `f_114477_` to the base value times `entity.m_6134_()` and then delegates to `super.m_7392_`. The shadow is probably drawn by the dispatcher after the renderer's render call, reading the field at that moment. Each entity therefore gets its own radius even though the renderer is shared. This follows the approach the game's slime renderer uses for its size-dependent shadow. Scaling the shadow inside `m_7546_` would not work, because that method only touches the pose stack and the shadow does not pass through it.

Worked values: at scale 1, the radius is 2f today and 2f × 1 = 2f afterwards, so adult rexes look exactly as before. At scale 0.5, today's 2f becomes 1f. At scale 1.5, it becomes 3f. The override needs `MultiBufferSource` for its signature, so that import comes along. The constructor must use the same base constant so the starting radius stays 2f before any render call.

A check should render rexes at scales 1 and 0.5 and confirm shadow radii of 2f and 1f. It should also confirm that a small rex rendered after a large one does not inherit the large radius.

@@ -13,13 +13,25 @@
 import net.mcreator.prehistoricadventures.entity.TyrannosaurusRexEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class TyrannosaurusRexRenderer extends MobRenderer<TyrannosaurusRexEntity, Modeltyrannosaurus_rex<TyrannosaurusRexEntity>> {
+	// Shadow radius at a scale of 1; each render multiplies it by the entity's scale.
+	private static final float SHADOW_RADIUS = 2f;
+
 	public TyrannosaurusRexRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeltyrannosaurus_rex.LAYER_LOCATION)), 2f);
+		super(context, new AnimatedModel(context.m_174023_(Modeltyrannosaurus_rex.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(TyrannosaurusRexEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The renderer is shared by every rex, so the shadow is resized for each entity before
+		// it is drawn, matching the scale applied to the model below.
+		this.f_114477_ = SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
